The alarm receiver is covered by one long test that chains every scenario: the everyday reminder, the day alarm, the discount rotation and the no-roles case. Each step leans on counts and static fields left by the steps before it, and the first failure hides every later one. The receiver's static state also survives from test to test. The discount data uses an identity list with only Tom owned. Because of that, nothing shows that the list is read through its entries, or which role is offered once the count runs past its end. Independent scenarios and that missing coverage are wanted.

The current alarm receiver coverage is a single method, alarmReceiverNotifiesOnItsDaysAndNamesTheDiscountedRole. It runs the everyday alarm, then the day alarm with stored counts of 4 and 3. Next it runs the discount alarm through Jerry, Spike and the owned Tom, checking that the count reaches 4. Last, it removes the role data and checks that two silent alarms move the count to 6. Every block starts from whatever the block before left in AlarmReceiver's static fields and in the app's files. The final block relies on the count of 4 from the rotation, and the rotation relies on the JSON sent just before it. A failure in the day-alarm part stops the method, so the discount behaviour goes unchecked in that run. Reading the failure also means rebuilding the state by hand.

The receiver's memory lives in statics: jsonData, roleName, roleDiscount and dayPassed. Robolectric gives each test a fresh application and a fresh files directory, but static fields of an already loaded class are not reset between tests in the same sandbox. The alarm service test already writes dayPassed through storeDay(5). Whatever a test leaves in these fields probably carries into whichever test runs next. The method order is not something the file controls. So my first step is to clear the four fields in setUp, right after the activity launches, with the same assignments the test already uses. Every test then starts from an empty receiver and must store what it relies on. The class comment says each test starts from a freshly launched activity, so I extend it to mention the cleared receiver state.

With that in place I can split the method into scenarios that stand alone. The everyday reminder becomes its own one-line test. The day alarm gets its own test that stores 4, expects the "好久不见" text, stores 3 and expects nothing. It keeps the existing check that the count in memory is still 3. I also add one sharper check: the count read back from storage alone is still 3. This leans on the existing claim that the day alarm does not count days. Both storeDay calls wrote their value, so storage can only differ if the alarm writes a different number. I do not assert anything about the count after the posting case with 4. The present lines only claim the count is left alone in the case that posts nothing, and I will not widen that claim.

Reading back from storage is written out once today as "AlarmReceiver.dayPassed = 0" followed by "AlarmReceiver.readDayPassed()". I give this a small helper, storedDay, placed next to storeDay. It zeroes the field, reads, and returns the value, so the read comes from storage alone. I use it where the present lines already zero before reading, which is the check that the rotation reaches 4, and in the new tests. The final check of the no-roles case calls readDayPassed without zeroing first. I leave that exactly as it is. Switching it to a storage-only read would assert something new about whether the silent path writes its count, and the present lines do not show that.

The discount rotation test keeps its sequence unchanged: Jerry on day 1, Spike after clearing jsonData, roleName and the in-memory count, null for the owned Tom, and a stored count of 4. The JSON it sends is the one the no-roles test also needs. So I move it into a ROLES constant with a short comment describing its names, flags and identity discount list. Both tests send the same text, and that text is character for character the literal used today. The rotation test's other lines already seed everything they need, getJsonSendFromLua(ROLES) and storeDay(1). With setUp clearing the statics, they behave as they would if this method ran first in a fresh class.

The no-roles scenario is the one that truly depended on earlier steps. It began with a count of 4 in memory and storage and a local_notification.dat written by the earlier JSON call. Then it cleared jsonData and roleDiscount and deleted the file. As its own test, it first sends ROLES and stores 4, then makes the same two clears and deletes the file. From there the lines are untouched: "no roles stored", the empty JSON, "no role on discount", the read and the count of 6. I deliberately clear only the two fields the present lines clear, and do not add roleName. That keeps it as close as I can to the state those assertions were written against.

The real gap is in what the discount data can tell apart. ROLES has discount [0,1,2], an identity list, so slot i and role i are the same thing. The comment says "discount[1] is 1, which picks the unowned Jerry". With this data, an implementation that ignored the list and named role day mod 3 would pass every check. The wrap-around is also only seen through Tom, who is owned, so it shows up as a missing notification. An implementation that offered nothing once the count passed the end of the list would also post nothing on day 3 and still pass.

So I add a test with discount [2,0,1] and exist [0,0,1], leaving only Spike owned, and store a count of 4. Under the behaviour the present comments describe, the count picks a slot, wrapping past the end as the Tom case shows at count 3. The slot's entry then names the role. Count 4 lands on slot 1, whose entry 0 names Tom, unowned here, so the text is "今日特惠角色：Tom，快来看看吧！". Count 5 is slot 2, entry 1, Jerry. Count 6 is slot 0, entry 2, Spike, who is owned, so nothing is posted. Each discount alarm advances the stored count, including the silent one, as the present "from 1 to 4" check shows. So storage must read 7 afterwards.

Those values pin down the distinctions. Under the present data, count 4 after Tom would be slot 1, entry 1 and Jerry, whichever way the lookup goes. Under the new data, a lookup that skipped the list would give role 1, Jerry, at count 4 instead of Tom. It would also give Spike at count 5 and post nothing, instead of Jerry. An implementation that did not wrap would fail on the very first alarm instead of posting Tom. The owned check is also exercised through the list: the flag belongs to role 2, reached from slot 0, so the test shows that exist is indexed by role and not by slot. That matches "an owned flag per role".

I keep "day":0 in the new JSON as in the existing literals. Whatever that key does, the present tests always send 0 and still see the stored count drive the rotation. Keeping it at 0 avoids depending on it. I call storeDay after getJsonSendFromLua, as the present lines do, in case the JSON call touches the count. I also avoid storing a count of 0. The present tests use 0 in memory as the way to make the receiver reload from files, so a stored 0 could mean something special. Starting the new rotation at 4 avoids that and also exercises the wrap in the very first alarm.

I considered a second, separate test with every role unowned, just to see Tom named on wrap. The out-of-order list already names Tom on wrap and also covers the lookup through the list, so one test does both jobs. I also considered adding cases for the everyday alarm and the count. Nothing in the present lines says whether that alarm counts days, so I leave it as the single text check it is.

Nothing else in the file changes behaviour. The alarm service test seeds its own count with storeDay(5) before zeroing, so clearing the statics in setUp does not affect it. The bridgeLog helper used by the update activity tests is untouched. The alarm and storeDay helpers keep their names and meaning. storedDay is private and only used by the alarm receiver tests.

The result is five alarm receiver tests in place of one: the everyday text, the day alarm leaving its count alone in memory and storage, the original Jerry, Spike and owned-Tom rotation with its count of 4, the new out-of-order, wrapping rotation ending at 7, and the no-roles case ending at 6. Each seeds its own JSON and count. Every existing assertion is kept with the same expected values, and a failure now points at one scenario.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the game activity and drive its message boxes, URL opening, script
  * API, notification alarms, device parameters and push receiver against Android's simulated
- * services. Each test starts from a freshly launched AppActivity. Results are read back through
- * Robolectric shadows: the queue of started activities, scheduled alarms, posted notifications and
+ * services. Each test starts from a freshly launched AppActivity, with the alarm receiver's
+ * remembered roles and day count cleared. Results are read back through Robolectric shadows: the
+ * queue of started activities, scheduled alarms, posted notifications and
  * log lines under fixed tags. Work that broadcasts and dialog clicks post to the main looper is
  * run with an explicit idle before each assertion.
  */
@@ -66,6 +67,12 @@
 	private Application app;
 	private NotificationManager notifications;
 
+	/**
+	 * Role data as Lua sends it: role names, an owned flag per role (exist) with only Tom owned,
+	 * and a discount list in role order.
+	 */
+	private static final String ROLES = "{\"day\":0,\"name\":[\"Tom\",\"Jerry\",\"Spike\"],\"exist\":[1,0,0],\"discount\":[0,1,2]}";
+
 	@Before
 	public void setUp() throws Exception {
 		// The activity returned here is the one tests start activities from, and shadowOf(game)
@@ -73,6 +80,12 @@
 		game = AppActivityTest.launch().get();
 		app = RuntimeEnvironment.getApplication();
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// AlarmReceiver keeps its role data and day count in static fields, which outlive a single
+		// test, so each test starts with them cleared and stores what it relies on.
+		AlarmReceiver.jsonData = "";
+		AlarmReceiver.roleName = null;
+		AlarmReceiver.roleDiscount = null;
+		AlarmReceiver.dayPassed = 0;
 	}
 
 	/**
@@ -255,20 +268,35 @@
 		AlarmReceiver.writeDayPassed();
 	}
 
-	@Test
-	public void alarmReceiverNotifiesOnItsDaysAndNamesTheDiscountedRole() {
+	/** Zeroes the count in memory first, so the value returned comes from storage alone. */
+	private static int storedDay() {
+		AlarmReceiver.dayPassed = 0;
+		AlarmReceiver.readDayPassed();
+		return AlarmReceiver.dayPassed;
+	}
+
+	@Test
+	public void everydayAlarmPostsTheRewardReminder() {
 		assertEquals("今天的奖励已经准备好了，快来领取吧！", alarm(AlarmService.ALARM_EVERYDAY_ACTION));
+	}
+
+	@Test
+	public void dayAlarmPostsOnlyOnItsDayAndLeavesTheCount() {
 		// With a stored count of 4 the day alarm posts its text; with 3 it posts nothing and
-		// leaves the count as it is.
+		// leaves the count as it is, in memory and in storage.
 		storeDay(4);
 		assertEquals("好久不见，快回来看看吧！", alarm(AlarmService.ALARM_DAY_ACTION));
 		storeDay(3);
 		assertEquals(null, alarm(AlarmService.ALARM_DAY_ACTION));
 		assertEquals("the day alarm does not count days", 3, AlarmReceiver.dayPassed);
-
+		assertEquals("the day alarm stores no count", 3, storedDay());
+	}
+
+	@Test
+	public void discountAlarmNamesTheUnownedRoleOfTheDay() {
 		// The Lua JSON gives role names, an owned flag per role (exist) and a discount list. With
 		// the stored day at 1, discount[1] is 1, which picks the unowned Jerry.
-		AlarmReceiver.getJsonSendFromLua("{\"day\":0,\"name\":[\"Tom\",\"Jerry\",\"Spike\"],\"exist\":[1,0,0],\"discount\":[0,1,2]}");
+		AlarmReceiver.getJsonSendFromLua(ROLES);
 		storeDay(1);
 		assertEquals("今日特惠角色：Jerry，快来看看吧！", alarm(AlarmService.ALARM_DISCOUNT_ACTION));
 		// Clearing the JSON, the role names and the count in memory makes the receiver load them
@@ -279,12 +307,30 @@
 		assertEquals("read back from the app's files", "今日特惠角色：Spike，快来看看吧！", alarm(AlarmService.ALARM_DISCOUNT_ACTION));
 		// The next day's pick is Tom, who is marked owned, so no notification is posted.
 		assertEquals("Tom is owned", null, alarm(AlarmService.ALARM_DISCOUNT_ACTION));
-		AlarmReceiver.dayPassed = 0;
-		AlarmReceiver.readDayPassed();
 		// Three discount alarms moved the stored count from 1 to 4, including the one that posted
 		// nothing.
-		assertEquals(4, AlarmReceiver.dayPassed);
-
+		assertEquals(4, storedDay());
+	}
+
+	@Test
+	public void discountAlarmWrapsAroundTheListAndLooksRolesUpThroughIt() {
+		// Here the discount list is out of role order and only Spike is owned. A count of 4 is past
+		// the three slots, so it starts the list again at slot 1, whose entry 0 names Tom; counts 5
+		// and 6 reach slot 2, naming Jerry, and slot 0, naming the owned Spike.
+		AlarmReceiver.getJsonSendFromLua("{\"day\":0,\"name\":[\"Tom\",\"Jerry\",\"Spike\"],\"exist\":[0,0,1],\"discount\":[2,0,1]}");
+		storeDay(4);
+		assertEquals("slot 1 names role 0", "今日特惠角色：Tom，快来看看吧！", alarm(AlarmService.ALARM_DISCOUNT_ACTION));
+		assertEquals("slot 2 names role 1", "今日特惠角色：Jerry，快来看看吧！", alarm(AlarmService.ALARM_DISCOUNT_ACTION));
+		assertEquals("Spike is owned", null, alarm(AlarmService.ALARM_DISCOUNT_ACTION));
+		// Each of the three alarms counted a day, the silent one included, from 4 to 7.
+		assertEquals(7, storedDay());
+	}
+
+	@Test
+	public void discountAlarmWithoutRolesPostsNothingButCountsTheDay() {
+		// The roles and a count of 4 are stored first and then taken away again.
+		AlarmReceiver.getJsonSendFromLua(ROLES);
+		storeDay(4);
 		AlarmReceiver.jsonData = "";
 		AlarmReceiver.roleDiscount = null;
 		// With the file deleted and the fields cleared, no role data is left anywhere.
